Name resolution in the Java UDT resolver is hard to follow. One method handles array suffixes, qualified names, nested-class fallbacks and import lookup in nested branches, and it joins package segments by hand. Session setup likewise mixes resource registration with import parsing, and the Java language extension is looked up again for every class although the resolver already holds it. Separate these concerns and drop the duplication so that the lookup order can be read directly. Every name must still resolve to what it does today, with the same order of attempts, logging and exceptions.

The resolver turns a class name written in SQL into a UDT struct type, and the order in which it tries candidate names is its real contract. At present that order is buried in one method. After the array case, resolve branches on whether packageName is null, and each side carries its own sequence of attempts, early returns and fallbacks. To learn what happens to a qualified name that misses, I have to read down one branch, notice the recursive call, and work out which branch the recursion lands in.

The qualified side is the noisier one. On a miss it splits the package at the dots and then rebuilds everything except the last segment with a StringBuilder, a counter and a test for whether a separator is due. That is a plain join, spelled out over several lines, and it hides the one interesting fact: the last segment moves over to the class name with a dollar sign between them.

The unqualified side has a different awkwardness. It reuses the packageName parameter, known to be null at that point, to hold the package found in classMap. The same variable therefore means what the caller passed in one half of the method and what the session import list said in the other. A separate local variable makes the explicit-import rule much easier to see.

I want resolve to keep the array case and then only choose between two private methods, one for a name with a package and one for a name without. The qualified method calls itself while there is still an outer package to strip, and hands over to the unqualified method when a single segment is left. This matches the recursion that exists today, with the destination of each step visible in the name of the method being called.

Going straight to those methods skips the array check that each recursive call to resolve makes now. That is safe because the fallback only ever puts text in front of the class name. Its ending never changes, so a name that is past the array case once cannot need it again further down. Array types still go through resolve for their element, so an array of a nested class takes the same path as the class itself.

For the join I considered cutting the package at its last dot with lastIndexOf, which is shorter still. It does not behave identically, though. Splitting on a dot drops trailing empty segments, so a package of "java.util.Map." with class Entry currently falls back to "java.util" with "Map$Entry" and finds the class, while a cut at the last dot would leave an empty segment and look for "java.util.Map.$Entry" instead. Such input is malformed and probably never gets past the parser, but a refactor should not have to argue that point. I keep the split and join all but the last element with String.join over Arrays.copyOf, which yields the same string as the loop. The cost is one import and a dependence on Java 8, which I expect the build already has.

A normal nested name shows the path. With package "java.util.Map" and class "Entry", the present code asks the loader for "java.util.Map.Entry", misses, splits into three segments, rebuilds "java.util" and retries with "Map$Entry", which loads. The new code makes the same first attempt, joins the first two segments into "java.util", and calls the qualified method with "Map$Entry". The loader is asked for the same two names in the same order.

The single-segment case is the other one worth tracing. Package "Character" with class "UnicodeBlock" first tries "Character.UnicodeBlock". The split gives one segment, so today resolve is called with a null package and "Character$UnicodeBlock"; in the new form the unqualified method gets that same string. It consults classMap, then the default package, then each default import, and reaches "java.lang.Character$UnicodeBlock" at the end of the list, unless an earlier import supplies a match. A package made only of dots splits into no segments at all, and it too goes to the unqualified path in both versions, because the test is for more than one segment.

The explicit-import rule must survive exactly. If the session imports "com.example.Point" and that class cannot be found, an unqualified Point yields null now, without a look at the default package or the wildcard packages. The unqualified method keeps that immediate return, with the comment that explains it. It would be tempting to fold the explicit package into one list of candidates and loop over them all, but that would turn a failed import into a silent match on some other Point.

In initialize, the setup of the loader sits in front of two independent jobs that share one reassigned property variable. I move each into its own private method, so that initialize reads as: create the loader, take the language extension, register the resources, register the imports. The order stays as it is, resources before imports. The addition of "java.lang" remains the last step of import handling and still happens when the session has no import property, because it sits outside the null check.

The private addUdtResource overload that takes a project and a name has a one-line body: it asks the resource resolver and passes the answer to the public method. The loop over session references is the natural place for that call, so I fold it in there. This also removes a second method of the same name with a quite different parameter list. The public method still receives whatever the resolver returns, so how it treats that value is not affected.

The last piece of duplication is in getClass. It declares a local languageExtension that shadows the field of the same name and fetches it from typeConversion for every class that loads, although initialize has already stored that extension and the array case in resolve already uses the stored one. Using the field in both places makes the typeConversion field pointless, so initialize can take the extension directly from the context. This assumes that the type conversion returns an equivalent extension on each call for the same language. That is probably so for what looks like a simple lookup, but it should be confirmed before merging.

No signature that other code can rely on changes. OdpsUdtTypeResolver constructs this class with no arguments and adds it to its resolvers, which keeps working because no constructor is introduced. resolve, getClass and the public addUdtResource keep their parameters and return types, and the handling of ClassNotFoundException in getClass is untouched, so linkage errors still propagate.

The tests I would want pin down the order of attempts, since that is what a later cleanup could break. They should cover a doubly nested name whose package has several segments, the Character and UnicodeBlock case through the default import, an array of a nested class, and a wildcard import that wins over "java.lang" for the same simple name. A failed explicit import should give null even when a wildcard package holds a class of that name. One more case, a package with a trailing dot, would guard the choice of split over a cut at the last dot.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +36,6 @@
 class JavaUdtTypeResolver implements UdtTypeResolver, Closeable {
 
   private OdpsJavaUdfProvider.UdfClassLoader classLoader = null;
-  private TypeConversion typeConversion;
   /**
    * Packages from wildcard imports; java.lang is appended last, so user imports are searched
    * first.
@@ -53,8 +53,15 @@
   public void initialize(CompilerContext context) {
     this.context = context;
     classLoader = new OdpsJavaUdfProvider.UdfClassLoader(JavaUdtTypeResolver.class.getClassLoader());
-    typeConversion = context.getTypeConversion();
-    languageExtension = typeConversion.getLanguageExtension(TypeConversion.Language.JAVA);
+    languageExtension = context.getTypeConversion().getLanguageExtension(TypeConversion.Language.JAVA);
+    registerSessionResources();
+    registerImports();
+  }
+
+  /**
+   * Adds every JAR named in the session resources property to the class loader.
+   */
+  private void registerSessionResources() {
     String property = context.getProperties().getProperty("odps.sql.session.resources");
     if (property != null) {
       BadResourceFormatException.BadResourceFormatExceptionBuilder builder = BadResourceFormatException.builder();
@@ -65,13 +72,19 @@
               .getResourceReferences(context.getDefaultProject(), Collections.singletonList(new StringLiteral(property)),
                                      builder);
       for (ResourceReference res : resourceReferences) {
-        addUdtResource(res.getProject(), res.getName());
+        addUdtResource(context.getResourceResolver().resolve(res.getProject(), res.getName()));
       }
       if (builder.any()) {
         context.getLogger().log(builder.build());
       }
     }
-    property = context.getProperties().getProperty("odps.sql.session.java.imports");
+  }
+
+  /**
+   * Fills defaultImports and classMap from the session import list, then appends java.lang.
+   */
+  private void registerImports() {
+    String property = context.getProperties().getProperty("odps.sql.session.java.imports");
     if (property != null) {
       String[] split = property.split(",");
       for (String s : split) {
@@ -104,53 +117,55 @@
       return JavaArrayType.create(languageExtension,
                                   resolve(packageName, className.substring(0, className.length() - 2)));
     }
-    if (packageName != null) {
-      UdtStructType struct = getClass(packageName, className);
+    return packageName == null
+           ? resolveUnqualified(className)
+           : resolveQualified(packageName, className);
+  }
+
+  /**
+   * Tries the class in the given package, then as a class nested in the last package segment.
+   */
+  private UdtStructType resolveQualified(String packageName, String className) {
+    UdtStructType struct = getClass(packageName, className);
+    if (struct != null) {
+      return struct;
+    }
+    // On a miss, the last package segment is treated as an outer class. "a.b.Outer" with Inner
+    // retries as package "a.b" with "Outer$Inner", then as "a" with "b$Outer$Inner", and finally
+    // takes the unqualified path.
+    String[] segments = packageName.split("\\.");
+    int last = segments.length - 1;
+    if (last > 0) {
+      String outerPackage = String.join(".", Arrays.copyOf(segments, last));
+      return resolveQualified(outerPackage, segments[last] + "$" + className);
+    }
+    // "Character.UnicodeBlock" arrives as package Character and becomes the unqualified
+    // "Character$UnicodeBlock", which the java.lang default import finds.
+    return resolveUnqualified(packageName + "$" + className);
+  }
+
+  /**
+   * Tries the explicit import of the name, or else the default package and the wildcard imports.
+   */
+  private UdtStructType resolveUnqualified(String className) {
+    String importedPackage = classMap.get(className);
+    // An explicit import is final: its result, even null, is returned without trying other
+    // packages.
+    if (importedPackage != null) {
+      return getClass(importedPackage, className);
+    }
+
+    UdtStructType struct = getClass(null, className);
+    if (struct != null) {
+      return struct;
+    }
+    for (String defaultImport : defaultImports) {
+      struct = getClass(defaultImport, className);
       if (struct != null) {
         return struct;
       }
-      // On a miss, the last package segment is treated as an outer class. "a.b.Outer" with Inner
-      // retries as package "a.b" with "Outer$Inner", then as "a" with "b$Outer$Inner", and finally
-      // takes the unqualified path.
-      String[] split = packageName.split("\\.");
-      if (split.length > 1) {
-        StringBuilder sb = new StringBuilder(packageName.length());
-        for (int i = 0; i < split.length - 1; i++) {
-          if (i > 0) {
-            sb.append(".");
-          }
-          sb.append(split[i]);
-        }
-        return resolve(sb.toString(), split[split.length - 1] + "$" + className);
-      } else {
-        // "Character.UnicodeBlock" arrives as package Character and becomes the unqualified
-        // "Character$UnicodeBlock", which the java.lang default import finds.
-        return resolve(null, packageName + "$" + className);
-      }
-    } else {
-      packageName = classMap.get(className);
-      // An explicit import is final: its result, even null, is returned without trying other
-      // packages.
-      if (packageName != null) {
-        return getClass(packageName, className);
-      }
-
-      UdtStructType struct = getClass(null, className);
-      if (struct != null) {
-        return struct;
-      }
-      for (String defaultImport : defaultImports) {
-        struct = getClass(defaultImport, className);
-        if (struct != null) {
-          return struct;
-        }
-      }
     }
     return null;
-  }
-
-  private void addUdtResource(String projectName, String res) {
-    addUdtResource(context.getResourceResolver().resolve(projectName, res));
   }
 
   @Override
@@ -194,8 +209,6 @@
       // Only ClassNotFoundException maps to null; linkage errors from a class that exists but
       // cannot be loaded propagate.
       Class<?> aClass = classLoader.loadClass(packageName == null? className: packageName + "." + className);
-      LanguageExtension<Type, Class> languageExtension =
-          typeConversion.getLanguageExtension(TypeConversion.Language.JAVA);
       return languageExtension.getStaticContext(aClass);
     } catch (ClassNotFoundException e) {
       return null;
